Phone redaction in redactSensitive misfires on longer numbers and ids. The phone pattern matches any 11-digit stretch that looks like a mobile number, even in the middle of a longer run. A millisecond timestamp such as 1713456789012 comes out as "[phone]12". A long hex id that happens to contain such a stretch is cut around a "[phone]" placeholder. The leftover pieces are then too short for the id pass, so part of the id still reaches the log. Phone numbers should be redacted only when they stand on their own, and ids should be redacted whole.

redactSensitive collapses whitespace and then runs its replacements in a fixed order: query strings, emails, phones, secrets, then hex ids. PHONE_PATTERN is "(?:\\+?86[-\\s]?)?1[3-9]\\d{9}", an optional 86 or +86 prefix followed by a '1', a digit from 3 to 9 and nine more digits. Nothing anchors either end. Any window of eleven digits that starts with 1 and a second digit of 3 to 9 is taken as a phone number, whatever sits next to it.

That gives two kinds of wrong output. The first is plain false positives inside longer numbers. Take "sync at 1713456789012 failed". The scan starts at the first '1', reads '7' and then the nine digits "134567890", and replaces those eleven characters. The result is "sync at [phone]12 failed". A timestamp, an order number or a long counter is mangled and no longer useful when debugging.

The second kind is worse because it defeats another pass. HEX_ID_PATTERN looks for runs of 24 or more hex characters between word boundaries, but it runs after the phone pass. Take "id ab13800138000cdef0123456789 not found", where the id is 27 characters long. Today the phone pass replaces "13800138000", giving "id ab[phone]cdef0123456789 not found". The hex pass then only sees "ab" and the 14-character "cdef0123456789", both under 24 characters, so both stay. Most of the id ends up in the log, in a form that is neither the original nor a placeholder.

The fix belongs in PHONE_PATTERN itself. I add a lookbehind and a lookahead so the match may not touch an ASCII letter or digit on either side: "(?<![A-Za-z0-9])" before the optional prefix and "(?![A-Za-z0-9])" after the last digit. In the timestamp case every possible start either has a digit right after the eleventh digit or a digit right before it, so nothing matches and "sync at 1713456789012 failed" passes through unchanged. It is 13 characters, so the hex pass leaves it alone too. In the id case the '1' after 'b' fails the lookbehind, every later start is preceded by an alphanumeric, and the hex pass then sees the whole 27-character run. The output becomes "id [id] not found".

One alternative is to move the hex pass ahead of the phone pass. That only fixes the id case, not the timestamp. It would also put the hex pass in front of the secret pass, and then a value such as "session=" followed by a long hex token would become "session=[id]" instead of "[redacted]", because "[id]" is shorter than the six characters SECRET_PATTERN needs. Another option is \b, which HEX_ID_PATTERN uses. I avoid it for phones because on this platform the regex engine probably treats letters from other scripts as word characters. That would stop a number written right after a Chinese label from being redacted, and the +86 prefix suggests exactly that kind of text is expected. Explicit ASCII classes keep those neighbours, along with punctuation, '_' and '-', counting as separators.

The edges need checking. The lookbehind applies where the match starts. With a prefix that is the '+' or the '8'. Without one it is the '1'. So "+8613812345678" after a space and "86-13812345678" still match whole. A run like "13812345678901" has no match, because the eleventh digit is always followed by another digit. One case deliberately changes: a phone glued directly to ASCII letters, such as "abc13812345678", is no longer redacted. I accept this because that shape is far more often part of an identifier than a real number, and ids of 24 or more characters are caught by the hex pass anyway. Shorter hex strings with such a stretch are now kept whole, which matches what the HEX_ID_PATTERN comment already promises for short hex.

No caller signature changes. The messages passed from the chrome client, the envelope task and the support code just come out with fewer spurious placeholders. I also update the comments that describe the behaviour: the class header, the HEX_ID_PATTERN note and the ordering comment in redactSensitive. The order only stays safe because the phone pass can no longer carve pieces out of longer runs.

A test should pin down the following. A 13-digit timestamp passes unchanged. A 27-character hex id containing a phone-like stretch becomes "[id]". "13812345678" and "+86 13812345678" on their own, and a number after a non-ASCII label, still become "[phone]". "token=13812345678" still ends up as "[redacted]".

@@ -4,7 +4,8 @@
  * "something already appended" flag between calls, so a comma goes before every pair after the
  * first. quoteJson escapes names and string values. The sanitizers keep whitelisted characters up
  * to a length cap, and redactSensitive also collapses whitespace and replaces sensitive-looking
- * substrings with placeholders.
+ * substrings with placeholders. A phone number is only replaced when it stands on its own, not
+ * as part of a longer run of ASCII letters and digits.
  */
 package app.update;
 
@@ -14,8 +15,16 @@
 
     public static final Pattern EMAIL_PATTERN =
             Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    /**
+     * A mainland mobile number with an optional 86 or +86 prefix. The match must not touch an
+     * ASCII letter or digit on either side, so an 11-digit window inside a longer number such as a
+     * millisecond timestamp, or inside a hex id, is left for the other passes. Neighbours from
+     * other scripts, punctuation, '_' and '-' still count as separators.
+     */
     public static final Pattern PHONE_PATTERN =
-            Pattern.compile("(?:\\+?86[-\\s]?)?1[3-9]\\d{9}");
+            Pattern.compile("(?<![A-Za-z0-9])"
+                    + "(?:\\+?86[-\\s]?)?1[3-9]\\d{9}"
+                    + "(?![A-Za-z0-9])");
     /**
      * Case-insensitive: a keyword, optional '=', ':' or spaces, then at least six characters other
      * than whitespace, ',' or ';'. The keyword is replaced along with the value, e.g.
@@ -25,7 +34,9 @@
             Pattern.compile("(?i)\\b(?:bearer|token|cookie|session|sk-[a-z0-9_-]+)[=:\\s]*[^\\s,;]{6,}");
     /**
      * Runs of 24 or more hex digits bounded by word boundaries, so a shorter hex string or one
-     * glued to other letters is kept.
+     * glued to other letters is kept. PHONE_PATTERN runs earlier but refuses digits that touch
+     * letters or other digits, so an id containing a phone-like stretch still reaches this pattern
+     * whole instead of being split around a "[phone]" placeholder.
      */
     public static final Pattern HEX_ID_PATTERN =
             Pattern.compile("\\b[A-Fa-f0-9]{24,}\\b");
@@ -227,8 +238,10 @@
         }
         String out = compact.toString().trim();
         // The replacements run in a fixed order: query strings, emails, phones, secrets, then hex
-        // ids. Truncation to maxLength comes after all of them, so each pattern sees the whole
-        // text.
+        // ids. Phones may safely come before hex ids only because PHONE_PATTERN never matches
+        // inside a longer run of letters and digits; otherwise it would carve pieces out of ids
+        // and timestamps that the later passes could no longer recognise. Truncation to maxLength
+        // comes after all of them, so each pattern sees the whole text.
         out = LogRedactor.QUERY_PATTERN.matcher(out).replaceAll("");
         out = LogRedactor.EMAIL_PATTERN.matcher(out).replaceAll("[email]");
         out = LogRedactor.PHONE_PATTERN.matcher(out).replaceAll("[phone]");
